Only the dedicated preview call can ask the EMAC service for a page at a preview date. Someone previewing upcoming content gets the live version as soon as the app loads the ANDROID_PMR page, a concert genre page, the ESI root, search, a category page or a deeplink page.

Let each of these requests optionally carry a preview date too. The ANDROID_PMR and search requests accept no headers today, so they should optionally accept them, as the other page requests do. Existing calls must compile unchanged and send exactly the requests they send now.

The service already has a notion of previewing, because the remote data source passes previewData.previewDate to fetchPreviewPage together with a header map. That covers one page load. The six calls fetchRoot, fetchConcertGenres, fetchEsiRoot, searchPages, fetchCategoryPage and fetchDeeplinkPage declare no parameter for a preview date, so a caller that holds one has nowhere to put it.

The consequence is a preview that breaks off halfway. If the first page is loaded for a future date and the user then opens a category, fetchCategoryPage sends category, possibly subcategories, and nothing about the date. The service can only answer with its normal content, and the app has no way to tell that the two screens belong to different dates.

The cause is purely in the signatures. Retrofit builds the request from the annotated parameters, so a query parameter that is not declared cannot be sent. The category, search and ANDROID_PMR paths all sit under pages/, and the comment on fetchDeeplinkPage says that it uses the same URL as fetchPreviewPage. It is therefore probable that the service understands previewDate on these paths as well, but that has to be checked for each of them, the ESI variant above all.

I add previewDate to each of the six calls as a nullable String with null as its default. Retrofit leaves out a query parameter whose value is null, and fetchEsiRoot already relies on this for day and date. A caller that does not mention the new parameter therefore produces the same URL as today, and no separate switch for previewing is needed.

Position matters because the remote data source calls these functions with positional arguments. It calls fetchDeeplinkPage with seven of them, ending in the header map. If previewDate stood next to day and date, where it would read most naturally, those calls would either stop compiling or bind a value to the wrong parameter. I put it last, after headers, so every existing argument keeps its position.

Two of the calls have a second gap. fetchRoot takes only language and platform, and searchPages takes only those two plus query and genre, so neither can send headers. The preview page is requested with headers, and a preview of these two pages may well need the same ones. I give both an optional header map, placed before previewDate so that the order matches the other four calls.

The default for that map is emptyMap() and not null. Retrofit rejects a null header map when it builds the request, whereas an empty map simply contributes no headers. A fetchRoot call with only language and platform therefore goes on sending no caller-supplied headers, which is what its comment promises today. That comment does need rewording, because sending none becomes the default and is no longer a fixed property of the call.

Default arguments are safe on an interface that Retrofit implements at runtime. The Kotlin compiler fills in the missing values in a generated helper, which then calls the full method on the Retrofit object. Retrofit only ever sees the complete parameter list, with null for the date and an empty map for the headers where the caller gave none.

The obvious alternative is to send everything through the existing preview call. That does not work for these pages: a category page needs category and subcategories, search needs query and genre, and the ESI root returns EsiRootResult instead of EmacRoot. A preview twin for each call would avoid touching the signatures, but it would duplicate six paths that then have to be kept in step. Putting the date in the header map is no option either, since the service receives it as a query parameter.

Encoding needs care in searchPages and fetchCategoryPage. There, query, genre and subcategories are declared with encoded = true and must arrive percent-encoded. I leave previewDate without that flag, so Retrofit encodes it itself. A caller who treats it like its neighbours and encodes it first would have its percent signs encoded a second time, so the comments on both calls say that the date must be passed as plain text.

Take fetchCategoryPage with language "fr", platform "app", pageId "HOME", category "CIN" and null subcategories. The present declaration requests fr/app/pages/HOME?category=CIN, and nothing the caller does can add a date. The new declaration gives the same URL when previewDate is omitted. With previewDate = "2024-05-01" it requests fr/app/pages/HOME?category=CIN&previewDate=2024-05-01.

fetchEsiRoot is the case with the most query parameters, because its path already contains bypassESI=true. With pages "pages", pageId "HOME", a null day and the date "2024-05-02", it requests fr/app/pages/HOME?bypassESI=true&date=2024-05-02, and it still does so without a preview date. Adding previewDate = "2024-05-01" appends &previewDate=2024-05-01 after the date. I do not make the preview date exclude day or date, since nothing here says that they conflict, and in fetchDeeplinkPage both are required anyway.

Source compatibility holds for callers, but the compiled signatures do change. Any handwritten fake that implements EmacApi has to take the extra parameters, and a mock that matches every argument may need another matcher. Whether the program has any of these still has to be checked. The interface also does not validate the date: a malformed or empty string is sent as it is, and turning a blank value into null remains the caller's job.

A test should run the real Retrofit interface against a local HTTP server and compare the recorded requests. For each of the six calls it should pin down the exact URL without a preview date, and then the same URL with previewDate as the last query parameter. For fetchRoot and searchPages it should also check that a passed header arrives and that omitting the map works. One search case with an already encoded query next to a date containing a colon would confirm that the query stays verbatim while the date is encoded once.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the EMAC content service. Each suspend call builds its path
  * from language, platform and page segments relative to the configured base URL. Each call returns
  * a Response, so HTTP error statuses reach the caller as data rather than as exceptions. Most
- * calls also take a header map that is sent with the request as given.
+ * calls also take a header map that is sent with the request as given. The calls that load a page
+ * can carry a preview date as well, which asks the service for that page as of the given date.
  */
 package tv.arte.plus7.core.network.emac
 
@@ -21,21 +22,34 @@
 /**
  * Retrofit generates the implementation and binds path placeholders by name, so the order of
  * parameters in a signature need not match their order in the URL.
+ *
+ * Where previewDate is optional, it is the last parameter and defaults to null. Retrofit leaves
+ * out a query parameter that is null, so a call without a preview date requests the live page.
+ * The date is not checked here: any other value, even an empty one, is sent to the service.
+ * Callers should pass it by name, because several of its neighbours are strings too.
  */
 interface EmacApi {
 
     /**
-     * Loads the fixed ANDROID_PMR page and sends no caller-supplied headers.
+     * Loads the fixed ANDROID_PMR page. Only language and platform are required: without headers
+     * the request carries no caller-supplied ones, and without previewDate the URL has no query.
+     *
+     * A preview of this page can pass the same headers as a preview of any other page.
      */
     @GET("{language}/{platform}/pages/ANDROID_PMR")
     suspend fun fetchRoot(
         @Path("language") language: String,
         @Path("platform") platform: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @Query("previewDate") previewDate: String? = null,
     ): Response<EmacRoot>
 
     /**
      * All four segments come from the caller, so neither the page collection name nor the genre
      * page id is fixed here.
+     *
+     * previewDate is the only query parameter of this call. When it is null, the URL ends with
+     * the genre page id.
      */
     @GET("{language}/{platform}/{pages}/{concertGenres}")
     suspend fun fetchConcertGenres(
@@ -43,7 +57,8 @@
         @Path("platform") platform: String,
         @Path("pages") pages: String,
         @Path("concertGenres") concertGenres: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("previewDate") previewDate: String? = null,
     ): Response<EmacRoot>
 
     @GET
@@ -67,8 +82,12 @@
     ): Response<EmacRoot>
 
     /**
-     * The path already carries bypassESI=true, so Retrofit appends day and date after it, and
-     * leaves out either one when it is null.
+     * The path already carries bypassESI=true, so Retrofit appends day, date and previewDate
+     * after it, in that order, and leaves out each one that is null.
+     *
+     * previewDate does not replace day or date: the three are independent of each other, and a
+     * caller may send all of them in one request. Unlike day and date, it may also be omitted
+     * from the call.
      */
     @GET("{language}/{platform}/{pages}/{pageId}?bypassESI=true")
     suspend fun fetchEsiRoot(
@@ -78,7 +97,8 @@
         @Path("pages") pages: String,
         @Query("day") day: String?,
         @Query("date") deeplinkDate: String?,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("previewDate") previewDate: String? = null,
     ): Response<EsiRootResult>
 
     @GET("{language}/{platform}/pages")
@@ -91,6 +111,12 @@
     /**
      * With encoded = true, query and genre are inserted verbatim, so callers must percent-encode
      * them first; a null value drops that parameter.
+     *
+     * previewDate is not marked as encoded, so callers must pass it as plain text. Retrofit
+     * percent-encodes it, and a date that is already encoded would be encoded a second time.
+     *
+     * Without headers the request carries no caller-supplied ones. A preview of the search page
+     * can pass the same headers as a preview of any other page.
      */
     @GET("{language}/{platform}/pages/SEARCH")
     suspend fun searchPages(
@@ -98,11 +124,16 @@
         @Path("platform") platform: String,
         @Query(value = "query", encoded = true) query: String?,
         @Query(value = "genre", encoded = true) genre: String?,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @Query("previewDate") previewDate: String? = null,
     ): Response<EmacRoot>
 
     /**
      * category is always sent; subcategories is inserted verbatim as already encoded and is left
      * out when null.
+     *
+     * previewDate follows them in the query and is left out when null too. Unlike subcategories
+     * it must be passed as plain text, because Retrofit percent-encodes it.
      */
     @GET("{language}/{platform}/pages/{pageId}")
     suspend fun fetchCategoryPage(
@@ -111,7 +142,8 @@
         @Path("pageId") pageId: String,
         @Query("category") category: String,
         @Query(value = "subcategories", encoded = true) subCategories: String?,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("previewDate") previewDate: String? = null,
     ): Response<EmacRoot>
 
     /**
@@ -124,8 +156,12 @@
     ): Response<EmacRoot>
 
     /**
-     * Same URL as fetchPreviewPage, but day and date are both required here, unlike the nullable
-     * pair in fetchEsiRoot.
+     * Same URL path as fetchPreviewPage, but day and date are both required here, unlike the
+     * nullable pair in fetchEsiRoot.
+     *
+     * previewDate stays optional. When it is given, the query carries day, date and previewDate
+     * together, whereas fetchPreviewPage sends previewDate alone. This is therefore the call for
+     * previewing the target of a deeplink.
      */
     @GET("{language}/{platform}/{pages}/{pageId}")
     suspend fun fetchDeeplinkPage(
@@ -135,7 +171,8 @@
         @Path("pages") pages: String,
         @Query("day") day: String,
         @Query("date") deeplinkDate: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("previewDate") previewDate: String? = null,
     ): Response<EmacRoot>
 
     /**
